The ad entry points on the renderer (showing and hiding the banner, asking whether the reward ad is ready) are the kind of calls a game makes from its frame loop, often many times with nothing changed. The tests only check a single call of each, so nothing stops a repeated call from quietly loading a fresh banner ad or sending extra messages to the engine. We want the tests to pin down that repeating these calls with unchanged state stays cheap. The helper that reads the interstitial should also stop repeating its reflective lookup on every read.

The tests drive the banner, interstitial and reward ads through the renderer and read the results back from `BannerAd.m_BannerAd`, its layout params, `m_LastRequest` on the ad objects and the `m_Engine` list of engine calls. Every test idles after each renderer call and then checks the outcome. A game, though, probably asks for the banner at a given edge and polls reward readiness from its render loop, so these entry points are likely hit far more often than once. That repeated path is the one that matters for cost, and no test looks at it.

The risk in that path is real work done again for nothing. If `InitAD(1)` at the edge the banner already holds made a new `AdRequest`, every frame would start a network load. If hiding an already hidden banner did the same, or if either call sent something to the engine, the GL thread and the engine would be flooded. I can observe each of these from the test. A new load shows up as a different object in `m_LastRequest`, and engine traffic shows up as entries in `m_Engine`. The existing tests already rely on both signals. `InterstitialPausesUntilClosedThenLoadsTheNext` uses `assertNotSame` on `m_LastRequest`, and `InterstitialShowWithNothingLoadedOnlyLoads` asserts `m_Engine.isEmpty()`.

For the banner I want a case that sets the surface to 2048 by 1536, calls `InitAD(1)` once, and idles. It then records `m_LastRequest` and clears `m_Engine`. After that it calls `InitAD(1)` five more times before a single `Idle()`. The checks are that the request is the same object (`assertSame`), that `m_Engine` is empty, and that the banner keeps what the first test already expects: the parent is `ActivityPlay.m_Layout`, visibility is `VISIBLE`, the bottom rule is `TRUE`, and the size is 2048 by 190. Restating the layout matters. It shows that the extra calls do no harm, as well as showing that they add no new request.

I call `InitAD` five times and then idle once, instead of idling after each call. That is closer to a frame loop, where several posts can pile up on the main looper before it runs. Any per-call load or engine message would still be caught, because all of them land in `m_LastRequest` and `m_Engine` before the assertions.

Hiding gets the same treatment. I show the banner once, record the request, clear the engine list, call `FreeAD()` five times and idle. Then I expect the same request, no engine calls, and visibility `INVISIBLE`. The first test already shows that one `FreeAD` leads to `INVISIBLE`. The new case only adds that doing it again costs nothing further.

For the reward ad, `RewardCachesThenPlaysAndPays` shows that one `IsRewardADReady()` followed by `Idle()` gives exactly `BackFromJava(-100001)`. When readiness is polled, the cheap behaviour is one reply per ask, with no pause and no play. So the new case asks three times, idles once, and expects `m_Engine` to equal three `BackFromJava(-100001)` entries and nothing else. In particular it must not contain `SetAndroidLoop(4)` or `BackFromJava(-100002)`, which belong to actually playing the ad. I think this reply-per-ask behaviour is probably how readiness is answered, because the existing test gets its single reply from a single ask. If the implementation turned out to coalesce replies, the test would say so plainly, and that would be a design question to settle, not something to hide.

The second part concerns the test's own cost. `Interstitial()` calls `getDeclaredField("m_InterAD")` and `setAccessible(true)` on every read. `InterstitialShowWithNothingLoadedOnlyLoads` reads it four times, and `InterstitialPausesUntilClosedThenLoadsTheNext` three times. Under the current lines that means four lookups plus four accessibility changes in the first test alone. With the field kept in a static and filled on first use, the lookup happens once, on the first read, and every later read is just `Field.get` on `m_Activity.m_InterAd`. The field belongs to `InterAd`'s class, not to an instance, so sharing it across tests and recreated activities is safe. Each read still goes to the current `m_Activity.m_InterAd`.

I consider doing the lookup in a static initializer instead, but the lazy form is better here. If the field were renamed, the failure would stay inside the tests that read the interstitial. A broken static initializer would fail the whole class on load, including the banner and reward tests that have nothing to do with it. The Javadoc already warns that a rename breaks the tests that use the helper. I keep that warning and add that the lookup is done once.

Naming follows the file. Statics elsewhere carry the `m_` prefix (`ActivityPlay.m_Layout`, `BannerAd.m_BannerAd`), so the cached field becomes `m_InterADField`. The new tests use the same verb-phrase style as the existing names. `assertSame` is the one new import, taken from `org.junit.Assert` like the others.

No existing assertion is dropped or loosened. The current tests keep their bodies, and only the helper changes how it reaches the field, not what it returns. The file's header comment lists what the tests cover, so I extend it to mention repeated calls with unchanged state. Otherwise the comment would undersell the file.

Here is one concrete example of the new banner case. The first `InitAD(1)` leaves some request R in `m_LastRequest` and the banner at 2048 by 190 at the bottom. After five more `InitAD(1)` calls and one idle, the test demands that `m_LastRequest` is still R, that `m_Engine` is `[]`, and that the layout is unchanged. Under the present file there is no such check, so a regression that reloads on every call would pass every test. For the reward case, three asks must yield exactly three `BackFromJava(-100001)` entries. The present file only proves that one ask yields one.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner, interstitial and reward ads as the engine drives them through the renderer.
  * The tests cover the banner's edge, size and hiding, the banner on a recreated activity, the npa
- * extra that follows the consent answer, the interstitial's show and reload cycle, and the reward
- * ad's replies. Each test starts from PlayHarness's fresh activity, and a request takes effect
+ * extra that follows the consent answer, the interstitial's show and reload cycle, the reward
+ * ad's replies, and that repeating a call with nothing changed, as a frame loop may, loads no new
+ * ad and sends the engine nothing extra. Each test starts from PlayHarness's fresh activity, and a request takes effect
  * only once Idle runs the main looper. m_Engine holds the engine calls made after the start, and
  * m_AtStart holds those made during it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,22 @@
 
 public class AdsTest extends PlayHarness
 {
+	/** InterAd's private m_InterAD, looked up on the first read and kept for the later ones. */
+	static Field m_InterADField;
+
 	/**
 	 * Reads InterAd's private m_InterAD by reflection, so renaming that field breaks every test
-	 * that uses this.
+	 * that uses this. The field is looked up once; each read still goes to the current activity.
 	 */
 	InterstitialAd Interstitial() throws Exception
 	{
-		Field field = InterAd.class.getDeclaredField("m_InterAD");
-		field.setAccessible(true);
-		return (InterstitialAd) field.get(m_Activity.m_InterAd);
+		if (m_InterADField == null)
+		{
+			Field field = InterAd.class.getDeclaredField("m_InterAD");
+			field.setAccessible(true);
+			m_InterADField = field;
+		}
+		return (InterstitialAd) m_InterADField.get(m_Activity.m_InterAd);
 	}
 
 	@Test
@@ -76,6 +85,29 @@
 	}
 
 	@Test
+	public void BannerAskedAgainAtTheSameEdgeMakesNoNewRequest()
+	{
+		// The renderer may ask for the banner on every frame, so asking again at the edge it
+		// already holds must neither load a new ad nor send the engine anything.
+		m_Renderer.onSurfaceChanged(null, 2048, 1536);
+		m_Renderer.InitAD(1);
+		Idle();
+		AdRequest request = BannerAd.m_BannerAd.m_LastRequest;
+		m_Engine.clear();
+		for (int i = 0; i < 5; i++)
+			m_Renderer.InitAD(1);
+		Idle();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BannerAd.m_BannerAd.getLayoutParams();
+		assertSame(request, BannerAd.m_BannerAd.m_LastRequest);
+		assertTrue(m_Engine.isEmpty());
+		assertEquals(ActivityPlay.m_Layout, BannerAd.m_BannerAd.getParent());
+		assertEquals(View.VISIBLE, BannerAd.m_BannerAd.getVisibility());
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(190, params.height);
+		assertEquals(2048, params.width);
+	}
+
+	@Test
 	public void BannerShowsAgainOnARecreatedActivity()
 	{
 		m_Renderer.InitAD(1);
@@ -88,6 +120,22 @@
 		Idle();
 		assertEquals(ActivityPlay.m_Layout, BannerAd.m_BannerAd.getParent());
 		assertEquals(m_Controller.get(), BannerAd.m_BannerAd.getContext());
+	}
+
+	@Test
+	public void BannerHiddenAgainMakesNoNewRequest()
+	{
+		// Hiding a banner that is already hidden must cost nothing further.
+		m_Renderer.InitAD(1);
+		Idle();
+		AdRequest request = BannerAd.m_BannerAd.m_LastRequest;
+		m_Engine.clear();
+		for (int i = 0; i < 5; i++)
+			m_Renderer.FreeAD();
+		Idle();
+		assertSame(request, BannerAd.m_BannerAd.m_LastRequest);
+		assertTrue(m_Engine.isEmpty());
+		assertEquals(View.INVISIBLE, BannerAd.m_BannerAd.getVisibility());
 	}
 
 	@Test
@@ -162,4 +210,15 @@
 		Idle();
 		assertEquals(Arrays.asList("SetAndroidLoop(4)", "BackFromJava(-100002)", "SetAndroidLoop(-1)", "BackFromJava(-100001)"), m_Engine);
 	}
+
+	@Test
+	public void RewardAskedAgainRepliesOncePerAsk()
+	{
+		// Readiness may be polled each frame: every ask gets exactly one reply, and polling
+		// never pauses the engine or plays the ad.
+		for (int i = 0; i < 3; i++)
+			m_Renderer.IsRewardADReady();
+		Idle();
+		assertEquals(Arrays.asList("BackFromJava(-100001)", "BackFromJava(-100001)", "BackFromJava(-100001)"), m_Engine);
+	}
 }
